This screen's intent extras are plain string literals scattered through the class. It reads "id" and "name" on the way in and writes "memberId", "memberCoach" and "name" on the way out to the card detail screen. A caller opening the screen has to know and retype the right keys itself. The in-code comment has to warn that the id arrives under one key and leaves under another, and a typo on either side fails silently with a default of -1 or null.

The keys should be defined once and named. Callers should have a typed way to open the screen. The key values must stay exactly as they are today.

Today the activity picks up its input in onCreate with getIntExtra("id", -1) and getStringExtra("name"). Later, in onItemChildClick, it builds an Intent for CardDetailActivity inline with three more literals: "memberId", "memberCoach" and "name". Nothing ties these strings together. The comment above onCreate exists only because the reader would otherwise trip over the id being read as "id" and forwarded as "memberId". That comment is a sign the keys want names rather than explanation.

The risk is concrete and comes from the API, not from any report. getIntExtra never complains about a missing key; it returns the default. If someone writes "memberid" or "memberId" when starting this screen, memberId silently becomes -1. The refresh then calls MemberApi2.coachSaleMember with -1, and the list probably comes back empty or as an error, with nothing pointing at the real cause. The same goes for the name, which would silently be null and be forwarded as null to the detail screen.

The usual Android idiom here has two parts. The activity exposes its own extra keys as public constants, and it offers a static factory that builds the launching Intent from typed arguments. I'll add EXTRA_MEMBER_ID with the value "id" and EXTRA_MEMBER_NAME with the value "name". I'll add a newIntent(Context, int, String) that puts both. That needs one new import, android.content.Context, next to the existing Intent import. The values stay byte for byte the same, because MemberInfoActivity currently starts the screen with putExtra("id", memberId).putExtra("name", ...). That call must keep working untouched, and it does, since the constants are the same strings. Moving that caller to the factory is a separate step in another file.

On the outgoing side, the keys belong to CardDetailActivity, and I must not define or change anything there. The nearest honest choice is private constants in this class, named after the screen they feed: DETAIL_EXTRA_MEMBER_ID, DETAIL_EXTRA_MEMBER_COACH and DETAIL_EXTRA_NAME. Their values are "memberId", "memberCoach" and "name", the same strings the detail screen probably reads today. I keep them private so I don't advertise them as this activity's own contract. I considered reusing EXTRA_MEMBER_NAME for the outgoing "name", since the value happens to match. I decided against it. That would couple two screens' keys through a coincidence, and the point of the change is to make each key say whose it is.

I'll also pull the Intent building out of onItemChildClick into a small private method that takes the MemberCoach. The click handler then reads as a single statement: start the card detail for the item at this position. The existing comment about the Serializable extra and getSerializableExtra moves onto that method as its doc, because that is now where the extra is put. I keep the argument as this.adapter.getItem(position) rather than the adapter parameter, as before. The field is probably typed through BaseAdapterActivity<MemberCoach>, so getItem yields a MemberCoach that putExtra accepts as Serializable. The raw parameter would give an Object.

I considered another approach: leave everything in place and only swap literals for constants. It would fix the typo risk but not the second half of the problem. A caller would still need to assemble the Intent by hand and remember which types go under which key. The factory is the piece that makes the contract typed, so it is worth the few extra lines.

The comments have to follow the code. The one above onCreate will name the constants, keeping the literal values in parentheses so the id-versus-memberId difference stays visible. The file header says the id and name come from the intent in onCreate. That is still true, but I'll add a sentence telling callers to build that intent through the factory so the keys live in one place. Nothing else in the header becomes false.

Behaviour has to stay identical, so it helps to trace the values. Take MemberInfoActivity starting the screen with id 42 and name "Anna". Today onCreate reads 42 and "Anna". After the change it reads EXTRA_MEMBER_ID, which is "id", and gets 42, and EXTRA_MEMBER_NAME, which is "name", and gets "Anna". Tapping the child view at position 0 today sends "memberId"=42, "memberCoach"=item 0 and "name"="Anna". Afterwards the same three pairs go out in the same order. Calling newIntent(ctx, 42, "Anna") produces an Intent whose extras are exactly "id"=42 and "name"="Anna", the same as the hand-built one. An intent with no id still yields -1 in both versions, because the default stays -1.

A test should pin two things. First, newIntent targets MemberCoachActivity and carries the id and name under "id" and "name", asserted with the literal strings so a later rename of the constants can't quietly break MemberInfoActivity or saved launch paths. Second, a child click produces an Intent for CardDetailActivity with "memberId", "memberCoach" and "name" set to the member id, the tapped item and the member name. The existing MemberRecordsTest, which reaches this activity through the navigation flow, should keep passing unchanged. I'm not touching refresh, onRefresh, initViews, the adapter creation or the toolbar text, so loading, error handling and layout stay exactly as they are.

@@ -2,10 +2,12 @@
  * Lists a member's coaching agreements and opens CardDetailActivity for the one whose child view
  * is tapped. The member id and name come from the intent in onCreate, and refresh loads the whole
  * list in one request through MemberApi2.coachSaleMember. Only pull-to-refresh triggers it, as no
- * load-more listener is set.
+ * load-more listener is set. Callers should build the launching intent with newIntent so the
+ * extra keys stay defined in one place.
  */
 package org.selvivik.gym.ui.common.member.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,15 +32,35 @@
 import org.selvivik.gym.ui.common.base.BaseAdapterActivity;
 
 public class MemberCoachActivity extends BaseAdapterActivity<MemberCoach> implements SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
+    /** Intent extra holding the member id; read with a default of -1. */
+    public static final String EXTRA_MEMBER_ID = "id";
+    /** Intent extra holding the member name, forwarded to CardDetailActivity. */
+    public static final String EXTRA_MEMBER_NAME = "name";
+
+    // Keys under which CardDetailActivity reads the extras this screen sends it.
+    private static final String DETAIL_EXTRA_MEMBER_ID = "memberId";
+    private static final String DETAIL_EXTRA_MEMBER_COACH = "memberCoach";
+    private static final String DETAIL_EXTRA_NAME = "name";
+
     private String memberName;
     private int memberId;
 
+    /**
+     * Builds the intent that opens this screen for the given member.
+     */
+    public static Intent newIntent(Context context, int memberId, String memberName) {
+        Intent intent = new Intent(context, MemberCoachActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the id under the key "id", defaulting to -1, while it forwards it to
-        // CardDetailActivity under "memberId".
-        memberId = getIntent().getIntExtra("id", -1);
-        memberName = getIntent().getStringExtra("name");
+        // Reads the id under EXTRA_MEMBER_ID ("id"), defaulting to -1, while it forwards it to
+        // CardDetailActivity under DETAIL_EXTRA_MEMBER_ID ("memberId").
+        memberId = getIntent().getIntExtra(EXTRA_MEMBER_ID, -1);
+        memberName = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
         super.onCreate(savedInstanceState);
     }
 
@@ -101,12 +123,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        startActivity(newCardDetailIntent(this.adapter.getItem(position)));
+    }
+
+    /**
+     * Builds the intent for CardDetailActivity. The MemberCoach is put as a Serializable extra,
+     * which CardDetailActivity reads back with getSerializableExtra and uses to build its header.
+     */
+    private Intent newCardDetailIntent(MemberCoach memberCoach) {
         Intent intent = new Intent(this, CardDetailActivity.class);
-        intent.putExtra("memberId", memberId);
-        // The MemberCoach at that position is put as a Serializable extra, which
-        // CardDetailActivity reads back with getSerializableExtra and uses to build its header.
-        intent.putExtra("memberCoach", this.adapter.getItem(position));
-        intent.putExtra("name", memberName);
-        startActivity(intent);
+        intent.putExtra(DETAIL_EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(DETAIL_EXTRA_MEMBER_COACH, memberCoach);
+        intent.putExtra(DETAIL_EXTRA_NAME, memberName);
+        return intent;
     }
 }
